The change-phone form accepts any 11 characters as a phone number, so letters or spaces go to the server. It also lets the new number equal the old one. Both sending the code and submitting should reject such a pair locally, with a clear message.

Today sendCode and submit check each number only for emptiness and for length()!=11. The comment above the first length check already admits that exactly 11 characters pass whatever they are. An entry such as "1380013800a" therefore goes to sendSmsByUpdatePhone and costs a round trip. Nothing compares the two numbers either. With the old and new number both "13800138000", the code request is made for a change that means nothing, and submit would post the same pair to updatePhone.

I keep the existing structure and tighten the same checks in both methods. The submit comment already says it repeats sendCode's checks in the same order, so the two must stay in step. The length condition gets a second part, !TextUtils.isDigitsOnly(...), and reuses the existing "请输入正确的手机号码" toast. TextUtils is already imported and in use, so no new dependency is needed. A real number-format check, such as a prefix rule, would be guessing at server policy. Digits-only is the minimal fix for what the comment describes. After both numbers pass, an equals comparison stops identical pairs with a dedicated toast. It comes after the format checks, so by then both values are known to be non-null 11-digit strings.

Edge cases: isDigitsOnly uses Character.isDigit, so full-width digits would still pass. I accept that because the server remains the final judge. An empty value cannot reach isDigitsOnly, because the isEmpty checks run first and the length check short-circuits. The new-equals-old message appears only after all format errors are cleared, so existing messages keep their order. The misleading comment in sendCode is rewritten to describe the digit rule.

Tests should pin down four cases. "1380013800a" as the old number now shows the "correct number" toast and makes no repository call. Old and new both "13800138000" give the "new must differ" toast in both sendCode and submit. A valid distinct pair still reaches the repository unchanged, with the same map keys oldPhone, newPhone and code.

@@ -95,9 +95,9 @@
                 ToastUtils.showLong("请输入原手机号码");
                 return;
             }
-            // Only the length is checked, so exactly 11 characters passes whatever they are, while
-            // a 10-character entry is rejected.
-            if(phoneStr.get().length()!=11){
+            // Exactly 11 characters are required and every one must be a digit, so an entry with
+            // letters or spaces is rejected here instead of being sent to the server.
+            if(phoneStr.get().length()!=11||!TextUtils.isDigitsOnly(phoneStr.get())){
                 ToastUtils.showLong("请输入正确的手机号码");
                 return;
             }
@@ -105,8 +105,13 @@
             ToastUtils.showLong("请输入新手机号码");
             return;
         }
-        if(newPhoneStr.get().length()!=11){
+        if(newPhoneStr.get().length()!=11||!TextUtils.isDigitsOnly(newPhoneStr.get())){
             ToastUtils.showLong("请输入正确的手机号码");
+            return;
+        }
+        // Asking for a code to "change" to the same number is pointless, so it is refused here.
+        if(newPhoneStr.get().equals(phoneStr.get())){
+            ToastUtils.showLong("新手机号码不能与原手机号码相同");
             return;
         }
             // Old and new numbers are sent together in one request, along with the auth headers
@@ -158,7 +163,7 @@
             ToastUtils.showLong("请输入原手机号码");
             return;
         }
-        if(phoneStr.get().length()!=11){
+        if(phoneStr.get().length()!=11||!TextUtils.isDigitsOnly(phoneStr.get())){
             ToastUtils.showLong("请输入正确的手机号码");
             return;
         }
@@ -166,8 +171,12 @@
             ToastUtils.showLong("请输入新手机号码");
             return;
         }
-        if(newPhoneStr.get().length()!=11){
+        if(newPhoneStr.get().length()!=11||!TextUtils.isDigitsOnly(newPhoneStr.get())){
             ToastUtils.showLong("请输入正确的手机号码");
+            return;
+        }
+        if(newPhoneStr.get().equals(phoneStr.get())){
+            ToastUtils.showLong("新手机号码不能与原手机号码相同");
             return;
         }
         if(TextUtils.isEmpty(codeStr.get())){
